A looping voice prompt can be started but never stopped. The looping play call throws away the stream handle, so a prompt keeps repeating until the whole pool is rebuilt, and calling it twice for the same prompt stacks two copies. Callers should be able to stop the loop for one prompt, or every running loop. Starting a prompt that is already looping should restart it, not layer it.

Right now `playLoopedSound` passes -1 as the loop count to `SoundPool.play`, so the sound repeats until its stream is stopped. The stream ID that `play` returns is discarded, and the comment there admits the class keeps no handle to stop it. The only way a loop ends today is `initSounds`, which calls `mSoundPool.release()`, and that also throws away every loaded prompt. Calling `playLoopedSound(14)` twice starts two independent loops of the same prompt, and neither can be reached afterwards.

The class already maps a prompt index to a pool sound ID in `mSoundPoolMap`. I'll add a second map, `mLoopedStreamMap`, from prompt index to the stream ID of the loop that is running. `playLoopedSound` will first stop any loop already running for that index, then play, and record the new stream ID. A new `stopLoopedSound(int index)` removes the entry and calls `mSoundPool.stop` on it. `stopAllLoopedSounds()` stops every recorded stream and clears the map. Keying by prompt index fits how callers already speak to this class: they pass indexes like 13 or 14, never pool IDs. Another option is to return the raw stream ID and let callers stop it themselves, but that leaks pool details to every caller. It also gives no protection against stacking. I keep `playLoopedSound` returning void, so existing statement calls are unaffected.

Stream IDs belong to one pool. Both `initSounds` forms release the pool and build a new one, so any recorded IDs become meaningless at that point. Worse, a later `stop` could match an unrelated stream in the new pool. So both forms must clear `mLoopedStreamMap` right after the release. The two-argument javadoc already says earlier sounds are dropped, and I'll extend it to say running loops end too. I'll declare the map with an initializer, which runs before the constructor body, so it exists when the constructor calls `initSounds(context, true)`. I'll place the field beside the looping methods it serves. `SoundPool.play` returns 0 when it fails to start, so I record the ID only when it is non-zero. Stopping an index with no running loop does nothing. If the index was never added, `mSoundPoolMap.get` still yields null and unboxing throws NullPointerException as before. Any earlier loop for that index will already have been stopped by then, which is harmless.

Example: calling `playLoopedSound(14)` twice today leaves two endless streams. With the new lines, the first call records, say, stream s1 under 14. The second call stops s1 and records s2, so exactly one loop runs. `stopLoopedSound(14)` then stops s2 and empties the entry. `stopLoopedSound(3)` with nothing looping returns quietly.

A test with the shadowed `SoundPool` should cover three things. Two looped plays of one index must leave the first stream stopped. `stopLoopedSound` must stop the recorded stream. After `initSounds`, a stop call must not touch the new pool.

@@ -50,16 +50,19 @@
 		mSoundPool = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mLoopedStreamMap.clear();
 	}
 
 	/**
-	 * Each call releases and replaces the pool and map, so sounds loaded earlier are dropped.
+	 * Each call releases and replaces the pool and map, so sounds loaded earlier are dropped and
+	 * any looping prompt ends.
 	 * Korean prompts are used when the locale language is "ko", English otherwise; index 15 uses
 	 * the same file in both.
 	 */
 	public void initSounds(Context theContext, boolean load) {
 		mContext = theContext;
 		mSoundPool.release();
+		mLoopedStreamMap.clear();
 		mSoundPool = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -156,11 +159,33 @@
 		}
 	}
 	
+	// Stream IDs of running loops by sound index. Cleared by initSounds, since releasing the pool
+	// ends every stream.
+	private HashMap<Integer, Integer> mLoopedStreamMap = new HashMap<Integer, Integer>();
+
 	public void playLoopedSound( int index ) {
+		// A loop value of -1 repeats until the stream is stopped. A loop already running for the
+		// same index is stopped first, so repeated calls never stack copies of one prompt.
+		stopLoopedSound(index);
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// A loop value of -1 repeats until the stream is stopped, but the stream ID from play is
-		// discarded here, so this class keeps no handle to stop it.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
-		return;
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		if(streamId != 0) {
+			mLoopedStreamMap.put(index, streamId);
+		}
+	}
+
+	public void stopLoopedSound( int index ) {
+		// Does nothing when no loop is running for the index.
+		Integer streamId = mLoopedStreamMap.remove(index);
+		if(streamId != null) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	public void stopAllLoopedSounds() {
+		for(Integer streamId : mLoopedStreamMap.values()) {
+			mSoundPool.stop(streamId);
+		}
+		mLoopedStreamMap.clear();
 	}
 }
